The AnchorPoint button on the options screen always sits 161 pixels right of the screen centre at a fixed height. When the scaled screen is narrow, for example with a large GUI scale in a small window, the button hangs partly or completely past the right edge. It can then no longer be clicked, so the list screen becomes unreachable from the options menu. The button should stay fully on screen with a small margin at every screen width. Wide screens, where it fits today, should keep exactly the current placement.

Today the init injection computes the button position with no regard for how wide the screen is: x is `this.field_22789 / 2 + 161` and y is the constant 29. The button is 20 pixels square, so its right edge lands at half the width plus 181. That only fits when the width is at least 361. Minecraft picks its automatic GUI scale so the scaled width stays around 320 or above, which means narrow scaled widths are entirely possible.

Two examples make it concrete. At a scaled width of 320, x is 160 + 161 = 321. The button spans 321 to 341 and sits wholly outside the 320-pixel screen, so it is invisible and cannot be clicked. At width 360, x is 180 + 161 = 341 and the button ends at 361, one pixel past the edge. At a width of 426, x is 213 + 161 = 374 and the button ends at 394, well inside the screen. Those wide cases must not move.

The render override does not need touching for this. It takes the icon's position from `method_46426`, `method_46427`, `method_25368` and `method_25364` on the stored button, so the icon follows the button wherever init puts it. Only the placement in init is wrong.

I want to keep the preferred spot exactly as it is whenever it fits, and fall back to another spot only when it does not. One option the code suggests is to clamp x to `width - 20`, leaving y at 29. I don't like that. At narrow widths the clamped button would slide back over the option rows. Those rows are probably about 310 pixels wide around the centre and probably start just below the header, so at width 320 a clamped button at y 29 would likely cover the right-hand widget of the first row. The other option is to move the button to the left of the centre. It has the same overflow problem mirrored, so it gains nothing. Moving it into the top-right corner of the header, with a small margin on both axes, keeps it clear of the option rows. It should also stay clear of the centred title, which is narrow. So in the fallback case x becomes `width - size - margin` and y becomes the margin.

To keep the numbers readable and in one place, I'll name them as unique static constants next to `ANCHORPOINT_ICON`: the button size, the preferred offset from centre, the preferred y, and an edge margin of 4. The existing `anchorpoint$` prefix convention on unique members carries over to a small helper that decides whether the preferred x fits horizontally. It checks that x is not negative and that `x + size + margin` does not exceed the width. The fallback x goes through `Math.max` with the margin so it can never go negative, even if the width were somehow tiny. I also need to fix the comment in init that claims the button is always 161 pixels right of centre at y 29 whatever the screen height. The header comment at the top of the file should mention the fallback as well.

The margin shifts the threshold slightly. With a margin of 4, the preferred spot is used when half the width plus 185 is at most the width. At width 369 that gives 184 + 161 = 345, and 345 + 24 = 369, so it fits and the button sits exactly where it does today. At width 368 the check gives 369 > 368, so the button moves to x = 368 − 24 = 344, y = 4. Between roughly 357 and 368, the current code draws the button on screen but only 0 to 3 pixels from the edge, or clipped by a pixel or two. The new code moves it to the corner instead. That is a small visible difference at those widths, and I think it is the right one, because a button hugging or crossing the window edge is the very problem being fixed. Back at width 320, the fallback gives x = 296 and y = 4, spanning 296 to 316, fully visible with a 4-pixel gap.

Resizing the window probably runs the screen's init again, which re-enters the TAIL injection. Each resize then recomputes the position from the current width, and the field is reassigned to the freshly added button. No extra bookkeeping is needed for the button to switch between the two spots as the window changes size.

A test, or a manual check, should pin down four things. At width 320 the button lies fully inside the screen, at (296, 4). At width 369 it stays at (345, 29). At width 368 it switches to the corner at (344, 4). At any wide width, say 640, it stays at width / 2 + 161, which is 481, and y 29, exactly as before. It is also worth confirming that the drawn icon still sits centred at 2 pixels inside the button in the corner position. The render code derives it from the button, so it should.

@@ -2,6 +2,8 @@
  * Adds a 20-pixel square icon button to class_429 that opens AnchorPointClient's list screen, and
  * draws a 16-pixel texture over it. The init injection creates the button and stores it in a
  * field, and the render override reads that field, so no icon is drawn until init has run.
+ * The button prefers a spot beside the option rows; when the scaled screen is too narrow for it
+ * to fit there, it moves into the top-right corner so it always stays fully on screen.
  */
 package com.dalvovo.mixin;
 
@@ -31,6 +33,20 @@
     @Unique
     private static final class_2960 ANCHORPOINT_ICON = class_2960.method_60655("anchorpoint", "textures/gui/anchorpoint.png");
 
+    @Unique
+    private static final int BUTTON_SIZE = 20;
+
+    // Preferred placement: this many pixels right of the horizontal centre, at a fixed y.
+    @Unique
+    private static final int PREFERRED_OFFSET_X = 161;
+
+    @Unique
+    private static final int PREFERRED_Y = 29;
+
+    // Minimum gap kept between the button and the screen edges.
+    @Unique
+    private static final int EDGE_MARGIN = 4;
+
     protected OptionsScreenMixin(class_2561 title) {
         super(title);
     }
@@ -38,11 +54,16 @@
     @Inject(method = "method_25426", at = @At("TAIL"))
     private void anchorpoint$addButton(CallbackInfo ci) {
 
-        int size = 20;
-        // Placed 161 pixels right of the horizontal centre at a fixed y of 29, whatever the screen
-        // height.
-        int x = this.field_22789 / 2 + 161; 
-        int y = 29;
+        int size = BUTTON_SIZE;
+        // Preferred spot: 161 pixels right of the horizontal centre at a fixed y of 29. On narrow
+        // screens that spot runs past the right edge, so the button moves into the top-right
+        // corner instead, where it stays clear of the option rows.
+        int x = this.field_22789 / 2 + PREFERRED_OFFSET_X;
+        int y = PREFERRED_Y;
+        if (!anchorpoint$fitsHorizontally(x, size)) {
+            x = Math.max(EDGE_MARGIN, this.field_22789 - size - EDGE_MARGIN);
+            y = EDGE_MARGIN;
+        }
 
         // The label is empty so only the icon shows, and the name appears as a tooltip instead;
         // the cast through Object lets the mixin pass itself as the target screen type.
@@ -55,6 +76,12 @@
             .method_46436(class_7919.method_47407(class_2561.method_43470("AnchorPoint")))
             .method_46431()
         );
+    }
+
+    @Unique
+    private boolean anchorpoint$fitsHorizontally(int x, int size) {
+        // The whole button plus the edge margin must lie inside the screen width.
+        return x >= 0 && x + size + EDGE_MARGIN <= this.field_22789;
     }
 
     @Override
